The example game activity keeps every SDK callback result for the tests, but nothing records what the host itself tells the adapter. A test cannot check that a pause, a new intent or an activity result was forwarded, in which order, or with which codes. After a back press it also cannot tell whether the adapter finished the activity, although the activity leaves that decision to the adapter alone. The activity should keep an ordered, publicly readable record of every call it makes on the adapter, separate from the callback results, so forwarding can be asserted directly.

This activity has two jobs. It saves a `FusionSDKListener` whose callbacks funnel through `result`, which logs under the GameActivity tag and appends to the public `results` list. It also creates the adapter through `AdapterFactory.createAdapter(this)`, calls `initSDK`, and then passes every lifecycle callback to `adapter`: start, restart, resume, pause, stop, destroy, new intent, activity result and back press. The first job is fully observable from a test through `results` and `account`. The second is not observable at all. Each forwarding method calls the adapter and leaves no trace, so a test can only infer forwarding from side effects the adapter happens to produce.

That gap matters most for the callbacks that produce no result. A pause or a stop gives the listener nothing, so `results` stays as it was. `onActivityResult` passes a request code and a result code that no test can read back. `onBackPressed` matters most: the comment there says super is deliberately not called, so only the adapter can finish the activity. Whether it did is exactly what a test of an adapter's back handling wants to know.

I want a second public list, `forwarded`, next to `results`. It holds one entry per call this activity makes on the adapter, in call order, and it is fed by a private `forward` helper that mirrors `result`. The helper logs under the same tag, with a "forward " prefix so the log does not mix these entries up with listener results, and appends the text to the list.

I keep this list separate from `results` rather than appending forwarding entries to it. Tests already assert `results` exactly, for instance that it equals a list holding only "onInitSuccess", or that the entry at index 1 is "onLogoutSuccess". Mixing in "initSDK" or "onStart" entries would shift those indices and break every such assertion. A separate list leaves `results` and `account` exactly as they are today, so every existing assertion still holds.

The entries follow the style of `results`: the name of the adapter call, then any arguments joined by spaces. Plain lifecycle forwarding records just the name: "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy". The init call records "initSDK". `onNewIntent` records the intent's action, since that is what tells intents apart in a test. I guard a null intent by recording "null" rather than throwing, because a test may call the method directly, and the adapter is still handed whatever it was given. `onActivityResult` records the request and result codes. I leave out the data intent, because it has no stable text form.

Timing needs care. Every entry is recorded just before the adapter is told, so if the adapter throws, the list still shows the attempted call. The exception is the back press. There the entry is recorded right after `adapter.onBackPressed()`, so it can carry "finishing" or "staying" according to `isFinishing()`. Recording it first would make that suffix meaningless. I extend the existing comment in `onBackPressed` to explain the exception, and the field's doc comment lists the entry formats. The comment about super ordering, with start, restart and resume told after the framework and pause, stop and destroy before, stays true. I only insert lines next to the adapter calls, and their position relative to super does not move.

Two examples. Today, a test that drives the activity through pause then stop sees `results` unchanged and has nothing else to read. With the change, `forwarded` ends with "onPause", "onStop". A call to `onActivityResult(7, -1, null)` today reaches the adapter silently. Afterwards `forwarded` gains "onActivityResult 7 -1". For a back press where the adapter calls `finish()` on the activity, the new entry is "onBackPressed finishing". If the adapter only shows something and keeps the activity, the entry is "onBackPressed staying".

The list is a final field initialised in its declaration, like `results`. It therefore exists as soon as the activity is constructed, before `onCreate`. A test that builds the activity without creating it sees an empty list instead of null. After create, start and resume it reads "initSDK", "onStart", "onResume", the same order in which the activity calls the adapter. The adapter is created before "initSDK" is recorded. Creation is a call on the factory, not on the adapter, so it gets no entry.

I also amend the file's header comment. It describes the activity as forwarding its lifecycle to the adapter, and it should now also say that each call is recorded for the tests, as it already says of results. No public name changes. `results`, `account` and `adapter` keep their types and meanings, and the listener is untouched, so the adapter tests that read those fields behave as before.

Tests built on this should pin down the order after create, start and resume. They should also check that pause, stop and destroy produce their entries in that order, and that the activity result entry carries both codes exactly. For each adapter, a back-press test should assert the finishing or staying suffix, since that is the behaviour the activity defers entirely to the adapter.

@@ -1,7 +1,7 @@
 /*
  * The example game's main activity, the host's part only: it saves a listener that logs each
  * result (and keeps it for the tests), creates the configured adapter, inits it and forwards its
- * lifecycle to it.
+ * lifecycle to it, recording each call it makes on the adapter for the tests as well.
  */
 package com.welbelix.fusionsdk.example;
 
@@ -33,6 +33,13 @@
      */
     public ApiLoginAccount account;
     public IAdapter adapter;
+    /**
+     * Each call this activity makes on adapter, in order: initSDK, the lifecycle callbacks by
+     * name, onNewIntent followed by the intent's action, onActivityResult followed by the request
+     * and result codes, and onBackPressed followed by finishing or staying. Kept apart from
+     * results, so the callback results read exactly as before.
+     */
+    public final List<String> forwarded = new ArrayList<String>();
 
     /**
      * Every result is both logged under the GameActivity tag and appended to results, in arrival
@@ -41,6 +48,15 @@
     private void result(String text) {
         Log.i("GameActivity", text);
         results.add(text);
+    }
+
+    /**
+     * Every call on the adapter is logged under the GameActivity tag with a forward prefix, so it
+     * does not read as a result, and appended to forwarded, in call order.
+     */
+    private void forward(String text) {
+        Log.i("GameActivity", "forward " + text);
+        forwarded.add(text);
     }
 
     @Override
@@ -67,6 +83,7 @@
         // The adapter is chosen by the configured sdk_name and kept for the activity's lifetime;
         // every lifecycle callback below forwards to it.
         adapter = AdapterFactory.createAdapter(this);
+        forward("initSDK");
         adapter.initSDK(this);
     }
 
@@ -74,36 +91,42 @@
     protected void onStart() {
         super.onStart();
         // On start, restart and resume the adapter is told after the framework's own handling; on
-        // pause, stop and destroy it is told before.
+        // pause, stop and destroy it is told before. Each call is recorded just before it is made.
+        forward("onStart");
         adapter.onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        forward("onRestart");
         adapter.onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        forward("onResume");
         adapter.onResume(this);
     }
 
     @Override
     protected void onPause() {
+        forward("onPause");
         adapter.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        forward("onStop");
         adapter.onStop(this);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        forward("onDestroy");
         adapter.onDestroy(this);
         super.onDestroy();
     }
@@ -111,19 +134,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forward("onNewIntent " + (intent == null ? null : intent.getAction()));
         adapter.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forward("onActivityResult " + requestCode + " " + resultCode);
         adapter.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so a back press does nothing by itself; only the adapter can finish
-        // the activity.
+        // the activity. Unlike the other calls this one is recorded after the adapter is told, so
+        // the record can say whether the adapter finished the activity.
         adapter.onBackPressed();
+        forward("onBackPressed " + (isFinishing() ? "finishing" : "staying"));
     }
 }
